While the tunnel is coming up or shutting down, the Quick Settings tile looks exactly as it does when the tunnel is off, so a tap to connect seems to do nothing. Have the tile say "Connecting…" or "Disconnecting…" from the moment of the tap until the tunnel settles, and also when the change was begun elsewhere. Use the subtitle where the system has one and the label on older releases, and restore the usual text afterwards. Unfinished work stays inactive, never active. A tap that leads nowhere must not leave progress text behind. What a tap does stays the same.

The tile draws itself from one flag. updateTile sets the state to active when BoxService.tunUp is true and to inactive otherwise, and the comment above that line admits the consequence: a start or stop still in progress shows as inactive. The text does not help either, because label and subtitle come only from the saved label and APP_NAME. Off, coming up and going down therefore differ in nothing the user can see.

The information is already at hand. The tap handler has a branch on BoxService.running or BoxService.tearingDown, so the same shared object can tell an unfinished change from a settled one. The drawing code simply never asks. What I want is one place that turns the three flags into a phase, and a drawing routine that depends on that phase alone.

I read the flags in a fixed order: tearingDown first, then tunUp, then running, else off. Teardown has to win because tunUp may well still be true for part of a shutdown, and a tile that says active during that time promises a tunnel that is about to vanish. Putting tunUp before running matters because running probably stays true for as long as the tunnel is up; the other order would show a finished connection as still connecting.

Flags alone do not cover the moment right after a tap. A service start is asynchronous, so on return from a successful start call running is probably still false, and a redraw at that point would paint the tile as off. The stop side has a similar gap. Today it is covered by forcing the state to inactive, but a refresh arriving while tunUp is still true would turn the tile active again. So the tile has to remember briefly what the tap asked for.

That memory must give way to facts. An expected start holds only while the flags still say off; an expected stop holds only while they say on or starting. Once the flags reach any other phase the expectation is dropped, and they decide by themselves from then on. It also expires after five seconds. Without that limit, a service which dies before raising running would leave "Connecting…" on the tile, which is worse than the silence we have now.

I considered reading BoxService.headlessStartRequested as the sign of a pending start, since the failure path here already resets it to false. I decided against it, because when it is cleared after a successful start is the service's business and would have to be checked there. Tying the display to it could leave stale text whenever the service consumes the flag early or late. A field inside the tile keeps the question local.

The expectation lives in the instance and not in the companion object. A value shared across instances would outlive the tile that was tapped and could colour a fresh one that had nothing to do with it. The price is that a tile recreated within those five seconds forgets the tap and falls back to the flags, which is an honest answer anyway.

Something also has to trigger the later redraws. BoxService calls VpnTileService.requestUpdate(), probably when its state changes, but an expectation that merely runs out changes no flag and so causes no such call. While the phase carries progress text I therefore schedule another redraw half a second later on the main looper. Each redraw first removes any queued one, so overlapping triggers never build up, and a settled phase schedules nothing.

I cancel the queued redraw in onDestroy and not when listening stops. The system is free to end listening between the tap and its result, and cancelling there could freeze the progress text on the tile. Redrawing until the service is destroyed costs little. If a change never settles, the half-second cycle does go on for that long, which I accept because each pass only reads flags and a preference and updates the tile.

For the state I keep inactive in both unfinished phases. STATE_UNAVAILABLE is tempting, but it can make the system refuse taps, and a tap during a change has a purpose: it reaches the running or tearingDown branch, whose comment says to open the UI instead of starting twice. Active is wrong because no tunnel is ready. From API 29 the subtitle carries the progress text and the label remains APP_NAME; on older releases, which have no subtitle, it replaces the label for the duration.

Take a saved label "Home" on API 29 or later, with running true and both tunUp and tearingDown false. The present lines give an inactive tile with subtitle "Home", exactly what they give when everything is off. With the phase in place the tile is still inactive but its subtitle reads "Connecting…". Once tunUp turns true, the next redraw gives an active tile with subtitle "Home" again.

Now take a stop where BoxService.stop() returns while tunUp is still true and tearingDown is not yet set. Today the tile goes inactive, and a refresh at that instant sees tunUp and makes it active. With the expectation, flags say on, the tap said stopping, and both the immediate draw and the refresh give inactive with "Disconnecting…". If stop() instead clears all the flags before returning, the phase is off at once, and the usual text appears with no progress shown, which is also right.

On the start side, the expectation must be set only when the start call succeeded. The catch logs, resets the request flag and opens the app, so I have it return there and show the expected phase after the try. Keeping the drawing outside the try also means that an exception while painting the tile cannot be mistaken for a failed start. The conditions that choose between stop, open and start are untouched, so a second tap is treated exactly as it is now.

Tests should set the flags directly and pin the drawn tile for each combination, especially tearingDown together with tunUp, which must be inactive. A tap on an idle tile should give "Connecting…", then the saved label and an inactive state once the main looper has advanced past five seconds with no flag raised. Another case should raise running and then tunUp, and check that the tile becomes active without any new listening call. The settled cases need checking too: with no saved label the subtitle stays null, and a custom one is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a Quick Settings tile for the tunnel. onStartListening and requestUpdate redraw the tile
- * from the shared BoxService flags and a label kept in the quick_tile preferences. onClick reads
- * the same flags to choose between stopping, opening the app, and a headless start of VPNService.
+ * from the shared BoxService flags and a label kept in the quick_tile preferences. While a start
+ * or stop is in progress the tile shows progress text and redraws itself until the flags settle.
+ * onClick reads the same flags to choose between stopping, opening the app, and a headless start
+ * of VPNService.
  * openApp is the fallback for every case the tile cannot finish by itself, and it unlocks the
  * device first when the keyguard is showing. saveLabel stores the preference and then asks the
  * system to rebind the tile so the new label appears.
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -58,24 +63,69 @@
         if (isLocked) unlockAndRun { app() } else app()
     }
 
+    /** What the tile shows. [status] is the progress text, null when the tunnel is settled. */
+    private enum class Phase(val status: String?) {
+        OFF(null),
+        STARTING("Connecting…"),
+        ON(null),
+        STOPPING("Disconnecting…"),
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { updateTile() }
+
+    // What the last tap asked for. It bridges the gap until the BoxService flags react.
+    private var expected: Phase? = null
+    private var expectedUntil = 0L
+
+    private fun flagPhase(): Phase = when {
+        // Checked first: tunUp may still be set while the tunnel is being torn down.
+        BoxService.tearingDown -> Phase.STOPPING
+        BoxService.tunUp -> Phase.ON
+        BoxService.running -> Phase.STARTING
+        else -> Phase.OFF
+    }
+
+    /**
+     * The phase from the flags, unless a recent tap has not reached them yet. The expectation is
+     * dropped for good once the flags react or its time is over.
+     */
+    private fun currentPhase(): Phase {
+        val actual = flagPhase()
+        val holds = SystemClock.elapsedRealtime() < expectedUntil && when (expected) {
+            Phase.STARTING -> actual == Phase.OFF
+            Phase.STOPPING -> actual == Phase.ON || actual == Phase.STARTING
+            else -> false
+        }
+        if (!holds) expected = null
+        return expected ?: actual
+    }
+
+    private fun showExpected(phase: Phase) {
+        expected = phase
+        expectedUntil = SystemClock.elapsedRealtime() + EXPECT_MS
+        updateTile()
+    }
+
     private fun updateTile() {
+        handler.removeCallbacks(refresh)
         // Returns without drawing when qsTile is null.
         val qs = qsTile ?: return
-        // The state mirrors only tunUp, so a start or stop that is still in progress shows as
-        // inactive.
-        qs.state = if (BoxService.tunUp) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        val phase = currentPhase()
+        // Only a finished start counts as active; progress is told by the text.
+        qs.state = if (phase == Phase.ON) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         val label = savedLabel()
-        // The subtitle field exists from API 29. There the label stays the app name and a custom
-        // saved label goes underneath. For example, a saved "Home" gives label RalraBex and
-        // subtitle Home, while no saved label gives no subtitle. Older releases show the saved
-        // label alone.
+        // The subtitle field exists from API 29. There the label stays the app name, and the
+        // progress text or else a custom saved label goes underneath. Older releases show the
+        // progress text or the saved label alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             qs.label = APP_NAME
-            qs.subtitle = if (label == APP_NAME) null else label
+            qs.subtitle = phase.status ?: label.takeIf { it != APP_NAME }
         } else {
-            qs.label = label
+            qs.label = phase.status ?: label
         }
         qs.updateTile()
+        if (phase.status != null) handler.postDelayed(refresh, REFRESH_MS)
     }
 
     override fun onClick() {
@@ -86,9 +136,9 @@
         when {
             BoxService.tunUp -> {
                 BoxService.stop()
-                // The tile is flipped to inactive immediately rather than waiting for the next
-                // listening refresh.
-                qsTile?.let { it.state = Tile.STATE_INACTIVE; it.updateTile() }
+                // The tile turns inactive immediately rather than waiting for the next listening
+                // refresh, even if tunUp is still set.
+                showExpected(Phase.STOPPING)
             }
 
             BoxService.running || BoxService.tearingDown -> {
@@ -117,7 +167,9 @@
                     Log.w(TAG, "tile start failed, opening app", e)
                     BoxService.headlessStartRequested = false
                     openApp()
+                    return
                 }
+                showExpected(Phase.STARTING)
             }
         }
     }
@@ -127,8 +179,19 @@
         updateTile()
     }
 
+    override fun onDestroy() {
+        // Not done when listening stops: that can happen before a tap has had its effect.
+        handler.removeCallbacks(refresh)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "A/VpnTile"
+
+        // How long a tap may go unanswered by the flags, and the redraw interval in progress.
+        private const val EXPECT_MS = 5_000L
+        private const val REFRESH_MS = 500L
+
         private const val PREFS = "quick_tile"
         private const val KEY_LABEL = "label"
         private const val APP_NAME = "RalraBex"
